MaskTextView only gets its subtitle right if everything is called after layout and the size never changes afterwards. Once the subtitle has been shortened the full text is lost, so a wider view or a smaller start margin never brings it back. The sliding path likewise keeps the height and margins it was built with, even if that height was still zero.

The subtitle text and position should always follow the current size, margins and last path arguments, and a new subtitle should show at once. Text must still stay unshortened until setTitleMarginStart is called.

The view holds two derived things, the shortened subtitle and the path it slides along, and both are computed once from whatever the view's size is at that moment. Nothing recomputes them. onSizeChanged only stores viewWidth and viewHeight, so a size that arrives late, or changes later, never reaches the text or the path.

The text side is the worse of the two because it destroys its own input. Both setSubTitle and setTitleMarginStart write the ellipsized string back into subTitle. After that the view no longer knows what it was asked to show, and a recomputation with a larger width can only work on the already cut string.

Take density 3, a view 1080 px wide and a start margin of 75. The limit is 1080 - 75 - 144 = 861 px, so a subtitle measuring 1200 px is cut and the cut version becomes subTitle. If the view grows to 1920 px, maxTextWidth remains 861 and the ellipsis stays. Calling setTitleMarginStart(75) again raises the limit to 1701 px, yet the ellipsis still stays, because the full text is gone. With the full string kept and the limit worked out from the current width, the resize alone gives 1701 px and the whole 1200 px subtitle is drawn.

The same loss happens with no resize at all. With a start margin of 300 the limit is 636 px, and an 800 px subtitle is cut. Moving the margin back to 75 allows 861 px, which is enough, but the present code ellipsizes the cut string and keeps it. Deriving the drawn text from the untouched subtitle makes the order and history of margin calls irrelevant.

Calling setTitleMarginStart before layout is another awkward case. viewWidth is 0 then, so the limit is 0 - 75 - 144 = -219. Ellipsizing into a negative width should give an empty string, which the present code ignores, so the full text is drawn, and nothing shortens it when the real width arrives. I skip the shortening while the width is 0 and redo it from onSizeChanged, so the early call is honoured as soon as it can be.

The path has the matching problem. Its start is placed from viewHeight - titleMarginBottom minus half the title's text height. With a bottom margin of 150 and a title height of 60, a 600 px view centres the title at 420, but a buildPath call made before layout centres it at -180, above the view. That path then stays. If the view later grows from 600 to 900 px, the start should be centred at 720, and today it stays at 420 until somebody calls buildPath again.

I could ask callers to repeat buildPath after every size change, but that pushes the view's own bookkeeping outwards, and the caller would need to hook the layout to do it. The view already owns every input except the end point and the title's paint, so keeping those two is enough to let it rebuild by itself. buildPath therefore becomes a method that stores its arguments and hands over to a private rebuildPath, with its signature unchanged.

For the title's paint I keep a copy and not the reference. The caller owns that paint and may change its text size later, for instance while a title shrinks, and a rebuild triggered by a resize would then pick up a size that was never passed in for this purpose. Paint has a copying constructor, and only the metrics matter here. The end coordinates are stored exactly as given. If the collapsed title itself moves with the new size, only the caller can know that, and it still calls buildPath with the new values.

rebuildPath does nothing until it has a title paint and a non-zero height. That changes buildPath before layout from building a misplaced path to building none, and onSizeChanged then builds the right one. A setPercent call in between is already safe, because it only stores the value while path is null, and rebuildPath reads percent when it looks up the current point. A resize in the middle of a scroll also keeps its relative position along the new path. Only the comment in setPercent needs new wording.

For the margin setters I considered leaving the path alone until the next buildPath or size change. That would give an odd rule where a new bottom margin waits for some unrelated resize. Since all inputs are held now, both setters can rebuild at once. A caller that sets both margins and then calls buildPath does a little extra arithmetic and ends up with the same path, since the last call sees every final value.

The rule that text is never shortened before setTitleMarginStart has been called has to survive. Today maxTextWidth being 0 carries that meaning, mixed up with the width itself. I replace it with a boolean, textWidthLimited, which only that setter turns on, and let the width be a local value in the method that uses it. A view whose start margin comes only from its attributes thus keeps drawing the subtitle in full. The fallback stays too: when even the ellipsis does not fit and the result is empty, the full text is drawn.

onDraw moves from subTitle to displayedSubTitle. That needs displayedSubTitle to be assigned on every path, including null or empty input, otherwise clearing the subtitle would leave the previous one on screen. The update method therefore starts by copying subTitle across and only then considers shortening it. It ends with invalidate, which setSubTitle lacks today, so a new text waits for some other redraw.

That last point matters in practice. The album fragment sets the subtitle to an album count, sets both margins and calls buildPath, and it also sets the subtitle to an album artist taken from an event. With the redraw, the artist appears without waiting for the next setPercent. None of those calls needs to change.

Tests should pin the order independence: setting text, margins and path before layout must give the same drawn text and point as doing it afterwards. I would also check that a subtitle cut at 1080 px returns whole at 1920 px, that shrinking the start margin from 300 to 75 restores an 800 px text, that a height change at percent 0.5 leaves the point halfway along the new path, that setSubTitle(null) draws nothing, and that no shortening happens without setTitleMarginStart.

@@ -3,8 +3,9 @@
  * along. buildPath runs the path from the title's start near the bottom of the view to the given
  * right and top coordinates, moves it down by the subtitle margin plus half the subtitle's text
  * height, and caches its length and current point. setPercent then only looks up a new point and
- * redraws. buildPath reads viewHeight, so it needs onSizeChanged to have run first, and nothing is
- * drawn until buildPath is called.
+ * redraws. The end point, the title's paint and the full subtitle are kept, so the path and the
+ * shortened text follow every later change of size or margins. Nothing is drawn until buildPath has
+ * been called and the view has a height.
  */
 package com.prisario.music.view;
 
@@ -32,6 +33,10 @@
 
     private Path path;
 
+    /**
+     * The full text as given to setSubTitle; onDraw draws displayedSubTitle, which is derived from
+     * it.
+     */
     private String subTitle;
 
     private String displayedSubTitle;
@@ -51,10 +56,18 @@
     private float pathLength;
 
     /**
-     * Stays 0 until setTitleMarginStart is called, and while it is 0, setSubTitle does not shorten
-     * the text.
+     * A copy of the paint from the last buildPath call, null before the first one.
      */
-    private int maxTextWidth;
+    private Paint titlePaint;
+
+    private int pathRight;
+
+    private int pathTop;
+
+    /**
+     * False until setTitleMarginStart is called, and while it is false, the text is not shortened.
+     */
+    private boolean textWidthLimited;
 
     public MaskTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,17 +89,33 @@
 
     /**
      * The textPaint parameter is the title's paint and only locates the start point; the subtitle
-     * is measured and drawn with the field of the same name.
+     * is measured and drawn with the field of the same name. The arguments are kept, so the path is
+     * laid again when the size or a margin changes. It may be called before the view has a size.
      */
     public void buildPath(int right, int top, Paint textPaint) {
+        // Copied, so that later changes the caller makes to its paint do not move the path.
+        titlePaint = new Paint(textPaint);
+        pathRight = right;
+        pathTop = top;
+        rebuildPath();
+    }
+
+    /**
+     * Lays the path from the kept arguments, the margins and the current height. Does nothing until
+     * buildPath has been called and the view has a height.
+     */
+    private void rebuildPath() {
+        if (titlePaint == null || viewHeight == 0) {
+            return;
+        }
         path = new Path();
         pathMeasure = new PathMeasure();
 
         float fingerX = titleMarginStart;
-        float fingerY = DensityUtil.baselineOf(textPaint, viewHeight - titleMarginBottom - DensityUtil.getTextHeight(textPaint) / 2f);
+        float fingerY = DensityUtil.baselineOf(titlePaint, viewHeight - titleMarginBottom - DensityUtil.getTextHeight(titlePaint) / 2f);
 
         path.moveTo(fingerX, fingerY);
-        path.lineTo(right, top);
+        path.lineTo(pathRight, pathTop);
         Matrix matrix = new Matrix();
         // 按副标题自身字体高度下移
         matrix.postTranslate(0, subTitleMarginTop + DensityUtil.getTextHeight(this.textPaint) / 2f);
@@ -101,8 +130,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!TextUtils.isEmpty(subTitle) && path != null) {
-            canvas.drawText(subTitle, pointPos[0], DensityUtil.baselineOf(textPaint, pointPos[1]), textPaint);
+        if (!TextUtils.isEmpty(displayedSubTitle) && path != null) {
+            canvas.drawText(displayedSubTitle, pointPos[0], DensityUtil.baselineOf(textPaint, pointPos[1]), textPaint);
         }
     }
 
@@ -111,11 +140,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // Both depend on the size, whichever of the setters ran before it was known.
+        updateDisplayedSubTitle();
+        rebuildPath();
     }
 
     public void setPercent(float percent) {
         this.percent = percent;
-        // Before buildPath the value is only stored; buildPath applies it later.
+        // While there is no path the value is only stored; rebuildPath applies it later.
         if (path != null) {
             pathMeasure.getPosTan(pathLength * percent, pointPos, null);
             invalidate();
@@ -124,33 +156,36 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        if (maxTextWidth != 0 && !TextUtils.isEmpty(subTitle)) {
-            // The shortened text replaces subTitle itself, so the full text is not kept.
-            displayedSubTitle = TextUtils.ellipsize(this.subTitle, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
-            if (!TextUtils.isEmpty(displayedSubTitle) && !this.subTitle.equals(displayedSubTitle)) {
-                this.subTitle = displayedSubTitle;
+        updateDisplayedSubTitle();
+    }
+
+    /**
+     * Derives the drawn text from the full subtitle for the current width and start margin, and
+     * redraws.
+     */
+    private void updateDisplayedSubTitle() {
+        displayedSubTitle = subTitle;
+        if (textWidthLimited && viewWidth != 0 && !TextUtils.isEmpty(subTitle)) {
+            // With viewWidth 1080, a start of 75 and density 3, this gives 1080 - 75 - 144 = 861 px.
+            int maxTextWidth = viewWidth - titleMarginStart - DensityUtil.dp2px(getContext(), 48);
+            String shortened = TextUtils.ellipsize(subTitle, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            // Empty when not even the ellipsis fits; the full text is drawn then.
+            if (!TextUtils.isEmpty(shortened)) {
+                displayedSubTitle = shortened;
             }
         }
+        invalidate();
     }
 
     public void setTitleMarginBottom(int bottom) {
-        // Takes effect only at the next buildPath call.
         titleMarginBottom = bottom;
+        rebuildPath();
     }
 
     public void setTitleMarginStart(int start) {
         titleMarginStart = start;
-        // With viewWidth 1080, a start of 75 and density 3, this gives 1080 - 75 - 144 = 861 px;
-        // viewWidth is only set once onSizeChanged has run.
-        maxTextWidth = viewWidth - titleMarginStart - DensityUtil.dp2px(getContext(), 48);
-        if (!TextUtils.isEmpty(subTitle)) {
-            displayedSubTitle = TextUtils.ellipsize(this.subTitle, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
-        }
-
-        if (!TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(displayedSubTitle)) {
-            if (!subTitle.equals(displayedSubTitle)) {
-                subTitle = displayedSubTitle;
-            }
-        }
+        textWidthLimited = true;
+        updateDisplayedSubTitle();
+        rebuildPath();
     }
 }
